A conversation only counts as started once start() has got its callback back from the manager, though the request may already be running by then. In that window cancel() fails with the "not yet started" error, setters still change settings of a request under way, and a second thread calling start() can launch the same conversation twice. Please make the conversation count as started from the moment start() takes it on. A cancel made during start-up should be honoured and reported by isCancelled(). A start that fails should still leave the conversation changeable and startable again.

The started state of a conversation today is a single field, cancellationCallback. Every public setter, start(), cancel() and isCancelled() compares it with null. The field is filled by the assignment at the end of start(), and that assignment can only happen after this.manager.startConversation(this) has returned. So there is a stretch of time in which the conversation has been handed over but every method still believes it is idle.

That stretch matters because the manager most likely passes the work to another thread inside startConversation. I know that it builds a flow from the conversation, copies the headers and parameters, and later opens the connection through this object. If the worker is quick, or the thread calling start() is descheduled at the wrong moment, a listener can be running before the assignment takes place.

The clearest failure is cancellation. Suppose a listener on the worker decides to call cancel() in that window. Under the present lines cancellationCallback is null, so cancel() throws IllegalStateException with the text asking whether start() was called, although it was. The request carries on, and isCancelled() answers false. The caller did nothing wrong and has no sensible way to recover other than trying again later.

The second failure concerns the settings. Say another thread calls setTimeout(5000) in the same window. The null check passes, the value is stored, and the caller gets the conversation back as if all were well. Whether the running request honours it depends on timing. A header added at that moment is worse, since the flow has its own copy and may or may not have taken it yet. The setters promise to refuse changes after the start, and here they do not.

The third failure is start() itself. It tests the field and then calls the manager, with nothing making the two steps one. Two threads that both read null both hand the conversation over. The later assignment overwrites the earlier callback, so one of the two runs can no longer be reached through cancel(). The existing comment says the manager receives the conversation only once, and that holds only for calls that follow one another.

All three come from the same cause: the marker of the state is the result of the hand-over, so it cannot describe the hand-over while it is in progress. I therefore want an explicit state with three values: NEW, STARTING and STARTED. start() moves the conversation to STARTING before it touches the manager, and to STARTED once the callback is stored. The callback goes back to being just the thing that cancel() forwards to.

A plain boolean claimed with compare-and-set would fix the double start, but not the setters. A setter checks and then writes, and start() could slip in between the two. I prefer a private lock that covers both the check and the write in each setter, and the claim in start(). A setter then either finishes before the claim, and its value belongs to the request, or it arrives afterwards and throws. Locking on the conversation itself would be shorter, but callers hold that object and could synchronize on it too.

I must not hold the lock while calling the manager or the callback. Both are outside this class, and a listener that runs as a consequence may call back into the conversation from another thread. If start() kept the lock through startConversation, such a call would block, and with some executors that could become a deadlock. So the lock is held only for short reads and writes of the fields, and the calls to other objects happen outside it.

For a cancel during STARTING there is no callback to forward to yet, so cancel() records the wish in cancelRequested and returns. When startConversation returns, completeStart() stores the callback, and start() then calls callback.cancel() on behalf of the earlier caller. With the listener from before, cancel() now returns normally, isCancelled() answers true straight away, and the real cancellation follows as soon as the hand-over is complete. If the state is NEW, cancel() throws exactly the message it throws now.

There is a small ordering point in the flag. If it were cleared when the callback is stored, isCancelled() could answer true, then false, then true again while start() is about to forward the cancel. I clear it only after callback.cancel() has returned. From then on the callback alone decides the answer, as it does today, which is right if the request finished before the cancel reached it. A direct cancel() during that short overlap may reach the callback twice, which should be harmless, since nothing stops callers from cancelling repeatedly now.

A failing hand-over needs care, because the claim now comes first. At present an exception from startConversation means the assignment never happens, so the field stays null and the caller may adjust the conversation and call start() again. To keep that, the hand-over sits in a try block whose finally always calls completeStart(). With a null callback it returns the state to NEW and drops any recorded cancel, because nothing is running that could be cancelled. A null return from the manager takes the same path, which matches what a null field means today.

The other outcomes of start() remain as they are. A missing response listener still throws its IllegalStateException, and it does so before the state changes, so the caller can set the listener and retry. A repeated start() still returns quietly, and that now includes a call made while the first one is in progress. Because that second call returns without waiting, its caller cannot assume the hand-over is finished, but cancel() works for it in either state.

One limit remains. If the manager ran the whole request on the calling thread, a recorded cancel would be forwarded only after the request had ended. That still beats the exception thrown today, and doing more would need the manager to hand out its callback earlier. Inside the setters I leave the work itself alone: the default Content-Type in setMethod, the switch to -1 in setContentLength and the wrapping of a detector all happen as before, only under the lock. The volatile on the callback can go, since every access to it is guarded.

Tests should use a manager whose startConversation can be held at a latch. While it is held, cancel() must not throw, isCancelled() must be true, setTimeout(5000) must throw, and a start() from a second thread must return without another hand-over. After release the callback must have received the cancel. A further case should let startConversation throw and then check that a setter and a new start() both succeed, and that an early cancel made during the failed attempt does not carry over to the new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one HTTP request (URL, method, headers, query parameters, body streaming
  * mode, timeout, restart limit, listeners) and turns them into a configured HttpURLConnection.
- * Each chained setter rejects changes once start() has run, and the non-null cancellationCallback
- * field is the only marker of that started state. start() hands the conversation to its
- * HttpConversationManager and keeps the returned callback, which cancel() and isCancelled() then
- * use. The package-private getters and openConnection expose the settings to the rest of the
+ * Each chained setter rejects changes from the moment start() claims the conversation; the state
+ * field, guarded by stateLock, records how far the start has come. start() hands the conversation
+ * to its HttpConversationManager and keeps the returned callback, which cancel() and isCancelled()
+ * then use; a cancel() that arrives before the callback is remembered and passed on by start().
+ * The package-private getters and openConnection expose the settings to the rest of the
  * package, with headers and parameters handed out as copies.
  */
 package com.sap.smp.client.httpc;
@@ -43,6 +44,16 @@
             HttpMethod.PATCH,
             HttpMethod.MERGE);
 
+    /**
+     * NEW allows changes, STARTING covers the hand-over to the manager, and STARTED means that the
+     * manager's callback is available. A hand-over that fails leads back to NEW.
+     */
+    private enum State {
+        NEW,
+        STARTING,
+        STARTED
+    }
+
     private final URL url;
     private final HttpConversationManager manager;
 
@@ -74,10 +85,20 @@
     volatile IResponseListener responseListener;
 
     /**
-     * Stays null until start() succeeds; every setter, start(), cancel() and isCancelled() test it
-     * to tell whether the conversation has begun.
-     */
-    private volatile CancellationCallback cancellationCallback;
+     * Guards the three fields below and every change made by the public setters. It is never held
+     * while the manager or the callback is being called.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.NEW;
+    /**
+     * Set by a cancel() that arrives while the state is STARTING; start() clears it after passing
+     * the cancellation on to the callback.
+     */
+    private boolean cancelRequested;
+    /**
+     * Stays null until the state is STARTED.
+     */
+    private CancellationCallback cancellationCallback;
 
     HttpConversationImpl(URL url, HttpConversationManager manager, int maximumRestarts, IConversationFlowListener flowListener) {
         this.url = url;
@@ -86,13 +107,22 @@
         this.flowListener = flowListener;
     }
 
+    /**
+     * To be called with stateLock held, and the lock kept until the change is made, so that start()
+     * cannot claim the conversation between the check and the change.
+     */
+    private void checkNotStarted() {
+        if (this.state != State.NEW) {
+            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
+        }
+    }
+
     @Override
     public IHttpConversation setName(String name) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.name = name;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.name = name;
+        }
         return this;
     }
 
@@ -103,104 +133,95 @@
 
     @Override
     public IHttpConversation addHeader(String name, String value) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.requestHeaders.put(name, value);
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.requestHeaders.put(name, value);
+        }
         return this;
     }
 
     @Override
     public IHttpConversation addParameter(String name, String value) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.requestParameters.put(name, value);
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.requestParameters.put(name, value);
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setMethod(HttpMethod method) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        // A null method falls back to GET, which is not in HTTP_METHODS_WITH_BODY, so no default
-        // Content-Type is added for it.
-        if (method == null) {
-            method = HttpMethod.GET;
-        }
-        // Methods carrying a body get a default content type unless one was set explicitly
-        if (HTTP_METHODS_WITH_BODY.contains(method) && !this.requestHeaders.containsKey("Content-Type")) {
-            this.requestHeaders.put("Content-Type", "text/plain");
-        }
-        this.method = method;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            // A null method falls back to GET, which is not in HTTP_METHODS_WITH_BODY, so no
+            // default Content-Type is added for it.
+            if (method == null) {
+                method = HttpMethod.GET;
+            }
+            // Methods carrying a body get a default content type unless one was set explicitly
+            if (HTTP_METHODS_WITH_BODY.contains(method) && !this.requestHeaders.containsKey("Content-Type")) {
+                this.requestHeaders.put("Content-Type", "text/plain");
+            }
+            this.method = method;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setContentLength(int length) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        // Order matters: setChunkSize called after this switches chunking back on, and
-        // openConnection then ignores the length.
-        this.length = length;
-        // A fixed content length switches off chunked streaming
-        this.chunkSize = -1;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            // Order matters: setChunkSize called after this switches chunking back on, and
+            // openConnection then ignores the length.
+            this.length = length;
+            // A fixed content length switches off chunked streaming
+            this.chunkSize = -1;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setChunkSize(int chunkSize) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        // Any value of 0 or more selects chunked streaming in openConnection, so the default of 0
-        // gives chunked mode with the connection's default chunk length unless setContentLength
-        // ran last.
-        this.chunkSize = chunkSize;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            // Any value of 0 or more selects chunked streaming in openConnection, so the default
+            // of 0 gives chunked mode with the connection's default chunk length unless
+            // setContentLength ran last.
+            this.chunkSize = chunkSize;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setMaximumRestarts(int maximumRestarts) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.maximumRestarts = maximumRestarts;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.maximumRestarts = maximumRestarts;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setTimeout(int timeoutInMillis) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.timeoutInMillis = timeoutInMillis;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.timeoutInMillis = timeoutInMillis;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setTextBasedResponseDetector(ITextBasedResponseDetector detector) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        // A composite is kept as given; any other detector is wrapped in a new composite, so
-        // internalGetTextBasedResponseDetector always returns the composite type.
-        if (detector instanceof CompositeTextBasedResponseDetector) {
-            this.detector = (CompositeTextBasedResponseDetector) detector;
-        } else {
-            this.detector = new CompositeTextBasedResponseDetector(detector);
-        }
-
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            // A composite is kept as given; any other detector is wrapped in a new composite, so
+            // internalGetTextBasedResponseDetector always returns the composite type.
+            if (detector instanceof CompositeTextBasedResponseDetector) {
+                this.detector = (CompositeTextBasedResponseDetector) detector;
+            } else {
+                this.detector = new CompositeTextBasedResponseDetector(detector);
+            }
+        }
         return this;
     }
 
@@ -219,63 +240,115 @@
 
     @Override
     public IHttpConversation setFlowListener(IConversationFlowListener listener) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.flowListener = listener;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.flowListener = listener;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setRequestListener(IRequestListener listener) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.requestListener = listener;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.requestListener = listener;
+        }
         return this;
     }
 
     @Override
     public IHttpConversation setResponseListener(IResponseListener listener) {
-        if (this.cancellationCallback != null) {
-            throw new IllegalStateException(ALREADY_STARTED_MESSAGE);
-        }
-
-        this.responseListener = listener;
+        synchronized (this.stateLock) {
+            checkNotStarted();
+            this.responseListener = listener;
+        }
         return this;
     }
 
     @Override
     public void start() {
-        // Calling start() a second time returns quietly instead of throwing, so the manager
-        // receives the conversation only once.
-        if (this.cancellationCallback != null) {
-            return; // If already started, do nothing.
-        }
-        if (this.responseListener == null) {
-            throw new IllegalStateException("Response listener is null. It should be specified using setResponseListener().");
-        }
-
-        // Once this field is set, every setter throws IllegalStateException.
-        this.cancellationCallback = this.manager.startConversation(this);
+        synchronized (this.stateLock) {
+            // Calling start() a second time returns quietly instead of throwing, so the manager
+            // receives the conversation only once, even if two threads call start() together.
+            if (this.state != State.NEW) {
+                return; // If already started, do nothing.
+            }
+            if (this.responseListener == null) {
+                throw new IllegalStateException("Response listener is null. It should be specified using setResponseListener().");
+            }
+
+            // From here on every setter throws IllegalStateException.
+            this.state = State.STARTING;
+        }
+
+        CancellationCallback callback = null;
+        boolean cancelPending = false;
+        try {
+            callback = this.manager.startConversation(this);
+        } finally {
+            // Also runs when the manager throws, with the callback still null.
+            cancelPending = completeStart(callback);
+        }
+
+        if (cancelPending) {
+            callback.cancel();
+            // Cleared only now, so isCancelled() does not report false in between.
+            synchronized (this.stateLock) {
+                this.cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the STARTING state. Without a callback nothing was started, so the conversation becomes
+     * NEW again and an early cancellation is dropped. Returns true if a cancellation is waiting to
+     * be passed on to the callback.
+     */
+    private boolean completeStart(CancellationCallback callback) {
+        synchronized (this.stateLock) {
+            if (callback == null) {
+                this.state = State.NEW;
+                this.cancelRequested = false;
+                return false;
+            }
+
+            this.cancellationCallback = callback;
+            this.state = State.STARTED;
+            return this.cancelRequested;
+        }
     }
 
     @Override
     public void cancel() {
-        // cancel() is only valid after start(), whereas isCancelled() simply reports false before
-        // it.
-        if (this.cancellationCallback == null) {
-            throw new IllegalStateException(NOT_YET_STARTED_MESSAGE);
-        }
-
-        this.cancellationCallback.cancel();
+        final CancellationCallback callback;
+        synchronized (this.stateLock) {
+            // cancel() is only valid after start(), whereas isCancelled() simply reports false
+            // before it.
+            if (this.state == State.NEW) {
+                throw new IllegalStateException(NOT_YET_STARTED_MESSAGE);
+            }
+            if (this.state == State.STARTING) {
+                // There is no callback yet; start() passes the cancellation on once it has one.
+                this.cancelRequested = true;
+                return;
+            }
+            callback = this.cancellationCallback;
+        }
+
+        callback.cancel();
     }
 
     @Override
     public boolean isCancelled() {
-        return this.cancellationCallback != null && this.cancellationCallback.isCancelled();
+        final CancellationCallback callback;
+        synchronized (this.stateLock) {
+            if (this.cancelRequested) {
+                return true;
+            }
+            callback = this.cancellationCallback;
+        }
+
+        return callback != null && callback.isCancelled();
     }
 
     URL getURL() {
